Choosing another area or field of the same model in the models screen loses the user's place. The day picker goes back to the preselected day, and the hour is carried over only by its position in the list, so it can mean a different time when the new field's hours start later. Opening on a later day also moves the hour picker on a fixed delay while it still holds the first day's hours. Keep the same forecast day and hour across such changes, or the nearest earlier hour the new field offers, else its first. The pickers should appear directly in place, without the scrolling animation.

The screen is for comparing model images, and the natural comparison is the same moment seen through another area or another field. That is where the picker code is weakest. When the model is unchanged from the previous refresh, it overwrites only `timeIndex`, with `timePicker?.selectedIndex()`. `dayIndex` keeps whatever the preselection computed, so a day the user scrolled to is simply forgotten.

A concrete case: hours come every three hours from midnight, the preselected day is index 0, and the user is looking at day index 2, hour index 4, which is 12. They pick another area. Today the scroll targets become day 0 and hour index 4: still 12 o'clock, but two days early. I want the targets to stay at day index 2 and hour index 4.

The second fault is that a list index is not a time. Fields need not offer the same hours. Suppose the current field's first day is 0, 3, 6 and so on up to 21, and the new field's first day starts at 6. A user at 12 sits at index 4. Carried over as is, index 4 in the new list is 18. The hour itself has to be what survives, and the right index for 12 in the new list is 2.

The third fault is how the position is reached. Both adapters start at index 0, two posts reset the day picker and start a smooth scroll, and the time picker is moved after a fixed 150 ms. Nothing ties that delay to the end of the day scroll. The comment beside the time adapter says it holds the first sorted day's hours until the day scroll settles, so with a later day the hour is selected in the wrong day's list, and the settling day then swaps the list underneath it. Swapping probably restarts the hours at the first one, which would also undo the preselected hour on opening.

So keeping the day alone is not enough. If I only corrected `dayIndex` and left the chain in place, the longer day scroll would make the lost hour more likely. The two problems have to be solved together.

One option is to keep the animation and park the wanted hour in a pending field, to be consumed when the day settles. I don't like it: a scroll to the position the list already has probably produces no settling event, so day 0 would need its own path, and a pending value could later be picked up by an unrelated user scroll. Lengthening the delay is just another guess. Placing the lists directly has neither weakness, at the cost of the opening animation, which carries no information.

The direct version is short. The day adapter is built with `dayIndex` already selected, and since the time adapter takes its hours from `dayPicker!!.selectedIndex()`, it gets the right day's hours from the start, with `timeIndex` selected. Then `showPosition` calls `scrollToPosition` on both lists and makes a single `scrollTime` call with `fromUser = true`, the same call `scrollToTime` uses today to select the hour and load its image.

The catch is the pixel offsets. The scroll listeners sum `dx` and divide by the item width to get an index, and a `scrollToPosition` jump reports no distance. At density 2.0 an item is 160 px, so day index 2 corresponds to 320. If the offset stayed at 0, dragging one day forward would add 160 and highlight index 1 rather than 3. `showPosition` therefore writes the offset itself, index times item width, and the same drag gives 480 and index 3. The comments in both `onScrolled` handlers describe the old resets and have to say this instead.

For the time itself I count hours from midnight of the model's update day, day key times 24 plus hour. Day 2 at 12 becomes 60. This is a single comparable number, and it uses the day key rather than the day's position, so a field whose first day is missing altogether still lines up. The keys are offsets within one model, so the comparison makes sense only when the model is the same, and the existing check on `previousSelection.first` stays as the gate.

Reading the old position needs the old field's hours, because by the time the pickers are refreshed `selection` already points to the new field. I keep the groups last handed to the pickers in `shownGroups` and replace them only after the old hour has been read. Recomputing them from `previousSelection` would also work, but it would index back into the model's fields for something the screen already had.

`findPosition` walks the sorted days and keeps the last hour that is not after the wanted one. Hour 12 against 6, 9, 12, 15 gives index 2, an exact match. Hour 15 against 0, 6, 12, 18 gives 12. Hour 3 against a list beginning at 6 matches nothing and stays at the first day and first hour. I prefer the earlier hour to the strictly nearest one because the rule is easy to predict. It does rely on hours being in ascending order within a day, which forecast steps probably always are.

Empty cases need a decision too. If the previous field had no hours, or a picker index falls outside its list, `shownForecastHour` returns null and the preselection stands, as for a new model. If the new field has none, the position is 0 and 0, the same start the lists have now. One rough edge remains: if the day list is still moving when a field is chosen, the jump stops it, and the resulting settle event probably puts the hours back to the first one. The offset is already set by then, so at least the day is the kept one.

From outside, nothing needs to adapt. The main activity builds this fragment through `newInstance` with a favorite's deeplink, and that call is untouched; such a screen simply opens on its preselected hour at once. The visible differences are the missing animation, the kept day and hour, and an image requested once both pickers are in place instead of during a scroll.

Tests should pin the mapping first: 60 stays at day index 2 and hour index 4 in a three-hourly list, 12 becomes index 2 when the list starts at 6, 15 falls back to 12 in a six-hourly list, and 3 falls forward to the first hour when nothing is earlier. On a device, one check should change the field on a later day and confirm both highlights, and another should drag the day picker by one item right after opening, since that is what a wrong offset would break.

@@ -3,8 +3,8 @@
  * from WeatherRepository, and shows one model image at a time in a zoomable view. The user picks
  * model, area and field in a three-step drawer list, then a day and an hour in two horizontal
  * snapping pickers. Each settled hour pick builds an image URL from the model's pattern and loads
- * it. Setup runs setupRecyclers, then refreshPickers, which posts a chain of resets and smooth
- * scrolls; scroll listeners then turn pixel offsets into picker indices through scrollDay and
+ * it. Setup runs setupRecyclers, then refreshPickers, which rebuilds both pickers and places
+ * them; scroll listeners then turn pixel offsets into picker indices through scrollDay and
  * scrollTime. The selection triple, the summed scroll offsets and the two picker adapters are
  * shared by all of these steps. A Timer drives a once-a-second slideshow, and the toolbar offers
  * sharing and a favorite toggle keyed by a "model/zone/area/field" deeplink.
@@ -83,10 +83,15 @@
     var selection: Triple<Int, Int, Int> = Triple(0, 0, 0)
     /**
      * Starts at -1s so the first refreshPickers never matches the model index and always uses the
-     * computed time index. Later refreshes with the same model (area or field change) keep the
-     * time picker's current index.
+     * computed position. Later refreshes with the same model (area or field change) keep the
+     * forecast day and hour on screen.
      */
     private var previousSelection: Triple<Int, Int, Int> = Triple(-1, -1, -1)
+    /**
+     * Hours by day that the pickers were last built from. Needed to read the hour on screen after
+     * selection has already moved on to another field.
+     */
+    private var shownGroups: Map<Int, List<Int>> = emptyMap()
 
     // Drawer adapter
     private var modelAdapter: ModelTypeAdapter? = null
@@ -352,8 +357,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    // Because the offset is only summed from dx, resetDayScroll sets it back to 0
-                    // whenever it jumps the list to position 0.
+                    // A jump reports no dx, so showPosition sets the offset itself whenever it
+                    // places the list.
                     dayScrollOffset += dx
                     val idx = (
                         dayScrollOffset / (itemWidthDp.toDouble() * recyclerView.resources.displayMetrics.density)
@@ -391,8 +396,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    // Zeroed by resetTimeScroll and onDayScrolled whenever those jump the list
-                    // back to its start.
+                    // Set by showPosition when it places the list, and zeroed by onDayScrolled
+                    // when a new day restarts it.
                     timeScrollOffset += dx
                     val idx = (
                         timeScrollOffset / (itemWidthDp.toDouble() * recyclerView.resources.displayMetrics.density)
@@ -628,74 +633,82 @@
                 }
             }
         }
-        // The same model as the previous refresh keeps the current hour position, so the
-        // preselection above is ignored.
+        // The same model as the previous refresh keeps the forecast hour on screen, so the
+        // preselection above is used only when no hour was shown.
         if (previousSelection.first == selection.first) {
-            timeIndex = timePicker?.selectedIndex() ?: 0
-        }
-
-        // Both adapters start at index 0; the posted scrolls below then move them to the
-        // preselected position.
+            shownForecastHour()?.let { shownHour ->
+                val position = findPosition(groupsByDay, shownHour)
+                dayIndex = position.first
+                timeIndex = position.second
+            }
+        }
+        // Replaced only now, because shownForecastHour reads the previous field's hours.
+        shownGroups = groupsByDay
+
+        // Both adapters start at their final index; showPosition below moves the lists to match.
         dayPicker = HorizontalPickerAdapter(
             binding.datePicker,
             HorizontalPickerAdapter.DateType.DAY,
             model?.updateDate ?: Date().startOfDay(),
             groupsByDay.keys.sorted().toList()
-        ).apply { setSelectedIndex(0) }
+        ).apply { setSelectedIndex(dayIndex) }
         binding.datePicker.adapter = dayPicker
 
-        // Starts with the hours of the first sorted day; applyDayScroll swaps in another day's
-        // hours once the day scroll settles.
+        // Starts with the hours of the selected day; applyDayScroll swaps in another day's hours
+        // once a day scroll settles.
         timePicker = HorizontalPickerAdapter(
             binding.timePicker,
             HorizontalPickerAdapter.DateType.HOUR,
             model?.updateDate ?: Date().startOfDay(),
             groupsByDay.keys.sorted().getOrNull(dayPicker!!.selectedIndex())?.let { groupsByDay[it] }
-        ).apply { setSelectedIndex(0) }
+        ).apply { setSelectedIndex(timeIndex) }
         binding.timePicker.adapter = timePicker
 
-        // Jumps the day picker to 0 and zeroes its offset before the smooth scroll posted next, so
-        // the summed offset starts from a known position.
-        binding.datePicker.post { resetDayScroll() }
-        binding.datePicker.post { scrollToDay(dayIndex) }
-        // Delayed 150 ms so it runs after the two day posts above.
-        binding.timePicker.postDelayed({ resetTimeScroll(timeIndex) }, 150L)
+        showPosition(dayIndex, timeIndex)
         binding.animationToggle.setOnClickListener(::onPlayPauseClick)
         binding.image.setOnClickListener(::onNextClick)
         // Copied so the next refresh can tell whether only the area or field changed.
         previousSelection = selection.copy()
     }
 
-    private fun resetDayScroll() {
+    /**
+     * Places both pickers without animation and loads the image of that hour. The offsets are set
+     * before each jump, because a jump reports no dx to the scroll listeners.
+     */
+    private fun showPosition(dayIndex: Int, timeIndex: Int) {
         if (!isAdded) return
-        binding.datePicker.scrollToPosition(0)
-        // fromUser is false, so this only moves the highlight and does not reload the hours.
-        scrollDay(0, fromUser = false)
-        dayScrollOffset = 0
-    }
-
-    private fun scrollToDay(index: Int) {
-        if (!isAdded) return
-        binding.datePicker.smoothScrollToPosition(index)
-    }
-
-    /**
-     * Jumps to 0 and zeroes the offset first; the posted smooth scroll then moves to the target
-     * index.
-     */
-    private fun resetTimeScroll(defaultOffset: Int) {
-        if (!isAdded) return
-        binding.timePicker.scrollToPosition(0)
-        timeScrollOffset = 0
-        binding.timePicker.post { scrollToTime(defaultOffset) }
-    }
-
-    private fun scrollToTime(index: Int) {
-        if (!isAdded) return
-        binding.timePicker.smoothScrollToPosition(index)
-        // Selects the index and loads its image at once, without waiting for the smooth scroll to
-        // go idle.
-        scrollTime(index, fromUser = true)
+        val itemWidth = itemWidthDp * resources.displayMetrics.density
+        dayScrollOffset = (dayIndex * itemWidth).roundToInt()
+        binding.datePicker.scrollToPosition(dayIndex)
+        timeScrollOffset = (timeIndex * itemWidth).roundToInt()
+        binding.timePicker.scrollToPosition(timeIndex)
+        scrollTime(timeIndex, fromUser = true)
+    }
+
+    /**
+     * Hour on screen, counted from midnight of the model's update day: day 2 at 12 gives 60. Null
+     * when the pickers show no hour.
+     */
+    private fun shownForecastHour(): Int? {
+        val day = shownGroups.keys.sorted().getOrNull(dayPicker?.selectedIndex() ?: 0) ?: return null
+        val hour = shownGroups[day]?.getOrNull(timePicker?.selectedIndex() ?: 0) ?: return null
+        return day * 24 + hour
+    }
+
+    /**
+     * Day and hour indices of the last hour not after forecastHour, or the very first hour when
+     * all of them are later.
+     */
+    private fun findPosition(groupsByDay: Map<Int, List<Int>>, forecastHour: Int): Pair<Int, Int> {
+        var position = Pair(0, 0)
+        groupsByDay.toList().sortedBy { it.first }.forEachIndexed { index, entry ->
+            entry.second.forEachIndexed { hourIndex, hour ->
+                if (entry.first * 24 + hour <= forecastHour) {
+                    position = Pair(index, hourIndex)
+                }
+            }
+        }
+        return position
     }
 
     /**
